When the plugin is enabled while players are already on the server, for example after a reload, those players never get the join setup. They are missing from the teleporter menu, cannot use the warper, have no warp item, and keep whatever food level and game mode they had. This lasts until each of them leaves and joins again. Players who are online when the listener is registered should get the same setup a join gives them, once and without a join message. Players who join normally must not be set up twice.

All per-player setup in this listener happens inside onJoin, and only when a PlayerJoinEvent fires. It calls GameAPI.addShowWarper with the player's name and GameAPI.addWarper with the player. It refreshes the tab with false when GameAPI.tab is PLAYERJOIN_PLAYERQUIT or PLAYERJOIN. It sets the food level to 20 when GameAPI.fullfood is on, and it sets the game mode to GameAPI.gamemode. Nothing else in the file gives a player these things. Main builds the listener and registers it with registerEvents during enable, so the only players who are ever set up are the ones who join after that moment.

That leaves a gap on a reload or any late enable. The players already connected fire no join event. Their names never reach the list that getShowPlayer returns, so the teleporter menu does not show them. They are not in canUseWarper, so they cannot use the warper, and addWarper never puts the warp item into their slot. Food and game mode stay as they were. Take a server where players A and B are online and the plugin is re-enabled. Today A and B stay in this state until each one quits and rejoins. A player C who joins afterwards works normally. The same server ends up with two classes of player.

The fix belongs here, because this class owns the player life cycle. The setup in onJoin has to be reusable without a join event. I am pulling the list additions, the food and the game mode into a private setupPlayer method that takes the player and a flag for whether it refreshes the tab itself. onJoin keeps its join-message handling and then calls setupPlayer with true. The existing order stays: lists, then the tab refresh, then food and game mode. The explanatory comment about the menu list and slotID moves along with the two GameAPI calls it describes. The two tab checks for joining go into a small refreshJoinTab helper, and both the single-player path and the batch path use it.

Players who are already online go through a private setupOnlinePlayers method. It walks Bukkit.getOnlinePlayers and sets up each player that has not been set up yet, passing false so the tab is not refreshed once per player. It then refreshes the tab once, and only if it set up anyone. A single refresh after the whole batch is enough, because refreshTab(false) probably rebuilds the tab from the current state rather than adding one entry. For A and B with GameAPI.tab set to PLAYERJOIN, the new code adds both names to the menu list and both players to canUseWarper. It gives both the warp item and, when fullfood is on, food level 20. It sets both to GameAPI.gamemode and then calls RefreshTab.refreshTab(false) once. With GameAPI.tab set to PLAYERQUIT, the tab is not touched, which matches what onJoin does for that mode.

I considered where to trigger the batch. The constructor is the one spot that runs exactly once per registration, and Main calls it during enable. Running the setup directly inside the constructor is risky, though. Main probably fills the GameAPI settings such as gamemode, fullfood and tab during onEnable, and maybe after registering listeners. Setting players up at that moment could apply half-loaded values. So the constructor schedules the work with Bukkit.getScheduler().runTask on the plugin, which runs it on the main thread one tick later, after enable has finished. Main is a plugin, since it is passed as the owner to registerEvents. Registration only happens while the plugin is enabled, so runTask will accept it. I use an anonymous Runnable to match the file's plain style. If the plugin is disabled before that tick, the scheduler drops the task, which is the right outcome.

The tick of delay creates its own edge case. A player can join between registration and the scheduled task. onJoin sets that player up, and the batch would then call addShowWarper and addWarper a second time, which could probably put the name into the menu twice. To rule this out, the listener keeps its own Set of player UUIDs that have had the setup. setupPlayer adds to it, onQuit removes from it, and setupOnlinePlayers skips anyone already in it. I track this in the listener and do not query canUseWarper or the show list, because their exact collection types live in GameAPI. A private HashSet of UUIDs from getUniqueId makes no assumption about them. It also survives name changes between sessions. That does not matter for a single session, but it avoids keying on a mutable value.

Say C joins in that gap while A and B were already online. onJoin sets up C and records C's UUID. One tick later the batch sees A, B and C, skips C, sets up A and B, and refreshes the tab once. C got the join message as before, and A and B get none. That is intended, because they did not join.

Kick handling does not need to change. A kick that goes through is followed by a quit, and onQuit now also drops the UUID from the set, so a later rejoin sets the player up again. A kick cancelled by another plugin leaves the player online, and the player correctly stays marked as set up. The leave messages, the tab refreshes with true and the list removals in onQuit stay as they are. onLogin and the proxy hostname check are unaffected.

The game mode is overwritten for players who were online before the reload. That is deliberate: a join applies GameAPI.gamemode, and the goal is that everyone online ends up in the same state a join produces. The same holds for the warp item being placed into its slot again for someone who may still carry it from before the reload. Putting the item into the same slot twice is harmless.

Nothing a caller uses changes shape. The constructor keeps its signature, so the registerEvents line in Main compiles and behaves as before, except that registration now also schedules the one-tick task. onJoin, onQuit, onKick and onLogin keep their signatures and event priorities. The static colorboard field stays. The new methods are private, so no other class gains a dependency on them.

The imports gain org.bukkit.Bukkit for the scheduler and online players, plus java.util.HashSet, java.util.Set and java.util.UUID for the tracking set. The class header comment describes the life cycle and only talks about setup at join. It gets a sentence saying that players already online at registration get the same setup one tick later, without a join message, so it does not go stale.

A test should pin down the following. Players online before registration are in the menu list and canUseWarper after one tick, and have the configured food and game mode. A player who joins before that tick is set up exactly once. The tab is refreshed once for the batch, and not at all when no one needed setup or when the mode is PLAYERQUIT. After a quit and rejoin, the player is set up again.

@@ -3,6 +3,8 @@
  * join it sets the message, hands out the warp item, fills food and sets the game mode; at kick or
  * quit it sets the leave message, and quit also drops the player from GameAPI's lists. Tab
  * refreshes follow GameAPI.tab and pass true on leaving so the departing player is not counted.
+ * Players already online when the listener is registered, such as after a reload, get the same
+ * setup one tick later, without a join message.
  */
 package de.tordalor.gameapi.listener;
 
@@ -10,6 +12,7 @@
 import de.tordalor.gameapi.main.Main;
 import de.tordalor.gameapi.main.RefreshTab;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,13 +23,27 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class JoinListener
 implements Listener {
     Main plugin;
     public static Scoreboard colorboard;
+    // Players that already had the join setup, so the setup for online players skips them
+    private final Set<UUID> prepared = new HashSet<UUID>();
 
     public JoinListener(Main plugin) {
         this.plugin = plugin;
+        // Players who are already online when the listener is registered never fire a join
+        // event, so they get the join setup on the next tick, after enabling has finished.
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                JoinListener.this.setupOnlinePlayers();
+            }
+        });
     }
 
     /**
@@ -87,6 +104,7 @@
         // Removing the name here takes the leaving player out of the teleporter menu.
         GameAPI.getShowPlayer().remove(e.getPlayer().getName());
         GameAPI.canUseWarper.remove(e.getPlayer());
+        this.prepared.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -97,19 +115,46 @@
         } else {
             e.setJoinMessage(GameAPI.JoinMessage);
         }
+        this.setupPlayer(p, true);
+    }
+
+    /**
+     * Gives the join setup to every online player that has not had it yet and refreshes the tab
+     * once afterwards. Runs one tick after the listener is registered.
+     */
+    private void setupOnlinePlayers() {
+        boolean changed = false;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (this.prepared.contains(p.getUniqueId())) continue;
+            this.setupPlayer(p, false);
+            changed = true;
+        }
+        if (changed) {
+            this.refreshJoinTab();
+        }
+    }
+
+    private void setupPlayer(Player p, boolean refresh) {
         // The name goes into the menu list, the player goes into canUseWarper, and addWarper puts
         // the warp item into slot slotID.
         GameAPI.addShowWarper(p.getName());
         GameAPI.addWarper(p);
+        this.prepared.add(p.getUniqueId());
+        if (refresh) {
+            this.refreshJoinTab();
+        }
+        if (GameAPI.fullfood) {
+            p.setFoodLevel(20);
+        }
+        p.setGameMode(GameAPI.gamemode);
+    }
+
+    private void refreshJoinTab() {
         if (GameAPI.tab == RefreshTab.PLAYERJOIN_PLAYERQUIT) {
             RefreshTab.refreshTab(false);
         }
         if (GameAPI.tab == RefreshTab.PLAYERJOIN) {
             RefreshTab.refreshTab(false);
         }
-        if (GameAPI.fullfood) {
-            p.setFoodLevel(20);
-        }
-        p.setGameMode(GameAPI.gamemode);
     }
 }
